When a maintenance status fetch fails, the stored info is replaced with defaults, even if an earlier fetch had already delivered real values. The two maintenance flags keep their earlier values, so the info and the flags can contradict each other after one failed refresh. Whoever sets up a fetch should be able to ask for the last known info to survive a failure. Fetches set up as they are today must keep falling back to defaults.

When the task is not successful, the present failure branch always produces `MaintenanceStatus.MaintenanceInfo()`. Its comment says that both flags are left unchanged, and the class documentation says that `MaintenanceStatus.info` is updated with defaults in that case. A failure therefore treats two pieces of state differently: the LiveData flags hold on to what the last successful fetch published, while the info forgets it. For a first fetch this is harmless, because there is nothing to forget. For a refresh it throws away the best information the app has.

Take a successful fetch that reports only `upcomingMaintenance` as true, followed by a refresh that fails. Under the present lines the maintenance flag stays true, but the info becomes a fresh `MaintenanceInfo()`, whose `upcomingMaintenance` is presumably false. With the last known info kept, the second completion hands on the same info object that the first one stored, so `upcomingMaintenance` is still true and agrees with the flag. If the very first fetch fails, `owner.info` is probably still null, and both behaviours give `MaintenanceInfo()`.

I make this a choice at construction and do not simply change the fallback. Falling back to defaults is documented behaviour, and it has a sensible reading: an app that cannot reach the config may prefer not to block anyone on the strength of an old ongoing maintenance value. The existing caller builds the listener from the owner and a callback and attaches it to `remoteConfig.fetch()`. A third constructor parameter that defaults to `UseDefaults` lets that call compile as it stands and get the same result.

A plain boolean would work too, but a bare `true` at the call site says little about what happens on failure. A small enum, `FailurePolicy`, names both outcomes, and the `when` over it is exhaustive, so a later third policy could not be forgotten in the failure branch. I considered resetting the flags on failure instead, which would also remove the contradiction. That would discard still more known state and would change what observers of those flags see today, so I leave the flags alone.

The one edge that needs care is keeping the last info when there is none. The callback takes a non-null `MaintenanceInfo`, and the comment after the branch promises that pending listeners read a non-null `owner.info`. The `KeepLastKnown` case therefore falls back to `MaintenanceInfo()` when `owner.info` is null. Last known means whatever the owner currently holds: if an earlier failure under `UseDefaults` stored defaults, those defaults are what is kept. The class documentation has to change as well, since defaults are no longer the only outcome of a failure.

Tests should pin down four cases. A failure with no policy given, after a success, still yields defaults. A failure with `KeepLastKnown`, after a success, yields the earlier info, and both flags keep their values. A failure with `KeepLastKnown` and no earlier info yields defaults without throwing. A successful fetch with `KeepLastKnown` takes the newly fetched values, because the policy is consulted only in the failure branch.

@@ -5,14 +5,28 @@
  *
  * When it runs (successfully or not) it:
  *  - records the fetch completion in [owner]
- *  - updates [MaintenanceStatus.info] from the fetched values, or defaults on failure
+ *  - updates [MaintenanceStatus.info] from the fetched values, or on failure with the info
+ *    chosen by [failurePolicy] (defaults unless told otherwise)
  *  - on success, drives the upcoming-maintenance flag and payment-maintenance flag LiveData in [owner]
  *  - notifies the [listeners] callback and then the pending listeners of [owner], which are cleared
  */
 class MaintenanceFetchListener(
     private val owner: MaintenanceStatus,
-    private val listeners: (MaintenanceStatus.MaintenanceInfo) -> Unit
+    private val listeners: (MaintenanceStatus.MaintenanceInfo) -> Unit,
+    private val failurePolicy: FailurePolicy = FailurePolicy.UseDefaults
 ) : com.google.android.gms.tasks.OnCompleteListener<Void?> {
+
+    /** Decides which info is stored and handed to the listeners when the fetch fails. */
+    enum class FailurePolicy {
+        /** Replace any earlier info with a default [MaintenanceStatus.MaintenanceInfo]. */
+        UseDefaults,
+
+        /**
+         * Keep the info [MaintenanceStatus] already holds, so that it stays in line with the
+         * flags, which a failed fetch does not touch. Defaults are used if there is none yet.
+         */
+        KeepLastKnown
+    }
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<Void?>) {
         // Set before the outcome is checked, so a failed fetch also counts as fetched.
@@ -40,8 +54,13 @@
                 owner.paymentFlag.setValue(if (ongoingMaintenance || ongoingFuelingMaintenance || ongoingPaymentMaintenance) false else upcomingPaymentMaintenance)
             }
         } else {
-            // On failure both flags are left unchanged and default info is used.
-            MaintenanceStatus.MaintenanceInfo()
+            // On failure both flags are left unchanged; only the info depends on the policy.
+            when (failurePolicy) {
+                FailurePolicy.UseDefaults -> MaintenanceStatus.MaintenanceInfo()
+                // owner.info is null if nothing has been stored yet, e.g. when the very first
+                // fetch fails.
+                FailurePolicy.KeepLastKnown -> owner.info ?: MaintenanceStatus.MaintenanceInfo()
+            }
         }
 
         // Stored before any listener runs, so the pending listeners below read a non-null
